The shared comparator only understands SDK contacts and plain strings, so app-side contacts all sort as if they had no name. Let it order app-side contacts by name too, including in lists that mix the three kinds. Ordering of SDK contacts and strings must not change.

The lambda in createComparator works out aName and bName with the same chain of casts: first SeldezoContact, then String, then an empty string. A Contact matches neither cast, so its name is never read. Two contacts named "bravo" and "Alpha" are both reduced to "", and StringUtils.compareCaseInsensitive receives two identical strings. A list of such contacts therefore probably stays in whatever order it arrived. In a mixed list, the contact "bravo" compared with the string "Alpha" is passed as "" against "Alpha", so its own name plays no part in the result.

I want Contact to be a third accepted type, keyed on its own name. Callers could map each contact to an SDK object before sorting, but that builds objects only to read a name from them. A second comparator for Contact would not help with mixed lists. Adding another cast to both existing chains would work, but the rule is already written out twice, once for a and once for b, and a third case makes it easier for the two copies to drift apart. I prefer one private helper that picks the name for a single value and is called for both sides.

With the helper, "bravo" and "Alpha" reach compareCaseInsensitive as those two names, whether each comes from a Contact, a SeldezoContact or a String. A Contact can have a null name, and that case falls back to "", which is also the key it gets today. Null values and unrelated types keep the empty key as well. SeldezoContact is still checked first and String still supplies itself, so their keys stay the same.

The comments that list the accepted types have to mention app-side contacts. A test should pin down two contacts whose names differ in more than case, a contact against a string and against an SDK contact of the same name, a contact without a name, and an unrelated object that still sorts as an empty name.

@@ -3,8 +3,8 @@
  * names come from the active account's contact list, with the raw contact name as the fallback.
  * toSdkContact picks the SDK type by checking User, then Channel, and within Channel checks Adhoc
  * before dispatch info. It reuses toSdkUser for participants and toSdkCall for a dispatch
- * channel's current call. The lazily built comparator orders SDK contacts or plain strings
- * case-insensitively by name.
+ * channel's current call. The lazily built comparator orders SDK contacts, app-side contacts or
+ * plain strings case-insensitively by name.
  */
 package app.accountdisplay
 
@@ -135,12 +135,23 @@
     SeldezoChannel.User(name, displayNames.getChannelUserDisplayName(name) ?: name)
 
   /**
-   * Accepts either a SeldezoContact or a String. Anything else sorts as an empty name.
+   * Accepts a SeldezoContact, an app-side Contact or a String, in any mix.
    */
   private fun createComparator() = Compare { a, b ->
-    val aName = (a as? SeldezoContact)?.name ?: (a as? String ?: "")
-    val bName = (b as? SeldezoContact)?.name ?: (b as? String ?: "")
-    return@Compare StringUtils.compareCaseInsensitive(aName, bName)
+    return@Compare StringUtils.compareCaseInsensitive(sortName(a), sortName(b))
+  }
+
+  /**
+   * A contact without a name, and anything that is not a supported type, sorts as an empty name.
+   */
+  private fun sortName(value: Any?): String {
+    val name = when (value) {
+      is SeldezoContact -> value.name
+      is Contact -> value.name
+      is String -> value
+      else -> null
+    }
+    return name ?: ""
   }
 
   fun toSdkHistoryMessage(item: HistoryItem, contact: SeldezoContact): SeldezoHistoryMessage? {
